Send-file probes can only generate zero-filled files. Links that compress traffic shrink such a payload to almost nothing, so a "512 KB" send measures far less than 512 KB of real transfer. Probe authors need a way to ask for generated content that does not compress. It must be opt-in, and existing probes must produce exactly the same files as today. Asking for this content without generating a file at all should be rejected rather than silently ignored. Random and zero-filled files of the same size in one directory must not overwrite each other.

When `generate` is set, `parse` calls `generateBinaryFile`. That method allocates `byte[] byteBuffer = new byte[fileSize]`, leaves it untouched and writes it out, so the generated payload is always all zeros. Zeros compress to almost nothing. Any transport or intermediate hop that compresses will move a small fraction of the nominal size, and the probe then reports throughput for a transfer that never really happened at that size. The parser gives no way to ask for anything else. The attribute whitelist at the top of `parse` rejects any key outside repeat, interval, filepath, recipients, parallel and generate, so a probe author cannot even try a new option.

I want a new boolean attribute, `random`, that turns on pseudo-random filling of the generated buffer. I parse it the same way `parallel` is parsed, with `Boolean.parseBoolean`, so only "true" in any case switches it on and the default stays false. That matches the file's existing convention. It also means every probe written today behaves identically: without the key, `isRandom` is false and the buffer stays zero-filled. Filling uses `java.util.Random.nextBytes`, which needs a new import. A non-cryptographic generator is enough here because the goal is incompressible bytes, not secrecy. A fixed seed would make runs repeatable, but nothing in the probe model needs identical content between runs, so a default-constructed `Random` is enough.

I also thought about a string attribute such as a fill mode, which would leave room for other patterns. The file only has one real need, and it already models on/off options as booleans, so a second boolean keeps the parser consistent and simple.

`random=true` only means something when a file is generated. If it is given while `generate` is absent or empty, the option would silently do nothing, and the author would believe the test uses incompressible data. I reject that case right after reading the attribute, logging and throwing the plain `Exception`, as the other bad-value checks in `parse` do. `random=false` without `generate` is harmless and stays accepted. The existing generate block declares its own local `generate` inside a nested block. A same-named local in the enclosing scope would not compile, so the check reads `node.attributes.get("generate")` directly.

`generateBinaryFile` is public, so other code may call its two-argument form. I keep that signature and make it delegate to a new three-argument overload with `false`. That way any existing caller still gets a zero-filled file. The parse path calls the new overload with `isRandom`.

The file name needs a change too. Today it is built only from the size, so "probes" and 512 give "probes/512KB.gen", and an existing file of that name is overwritten. Suppose one probe generates a random 512 KB file and another generates a zero-filled one in the same directory. The second parse would overwrite the first file before its runnable sends it. So random files get a ".random" part before ".gen". The dot check on `filePath` applies only to the directory argument, so a dot in the file name is fine. Zero-filled names stay exactly as they are. I update the naming comment, the comment on the buffer, and the header comment that says the generated file is zero-filled, since each would otherwise become false.

Take filepath="probes", generate="512", random="true". Today this throws at the whitelist with "attribute not in the list". With the new lines it writes "probes/512KB.random.gen", holding 524288 pseudo-random bytes, and that path becomes `filePath`. With filepath="probes" and generate="512" alone, both versions write 524288 zero bytes to "probes/512KB.gen". With filepath set to an existing file, recipients given, and random="true" but no generate, the new code throws after logging "random without generate".

A test should check several things. Without `random`, the generated file is all zeros and keeps the old name. With `random=true`, the length is still generateKo*1024, the file has the ".random" name, and it is not all zeros. Random and zero files of the same size coexist in one directory. `random=true` without `generate` throws, while `random=false` without it parses normally. The two-argument `generateBinaryFile` still produces zeros.

@@ -2,8 +2,9 @@
  * Builds a SendFileRunnable from a probe node's attributes: a file path, a comma-separated
  * recipient list, and repeat, interval and parallel settings. parse first rejects any attribute
  * outside its fixed set, then reads each optional value over its default. When a non-empty
- * generate size is given, it calls generateBinaryFile to write a zero-filled file and uses that
- * file's path in place of filepath. Bad values throw, but a missing filepath or recipients makes
+ * generate size is given, it calls generateBinaryFile to write a zero-filled file (random=true
+ * fills it with pseudo-random bytes instead) and uses that file's path in place of filepath.
+ * Bad values throw, but a missing filepath or recipients makes
  * parse return null.
  */
 package com.meldevo.oblafen.test.probeparser;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Random;
 
 public class SendFileParser implements ParserInterface {
 
@@ -27,7 +29,8 @@
 		// value is read.
 		for(Map.Entry<String, String> it : node.attributes.entrySet()) {
 			if(!(it.getKey().equals("repeat") || it.getKey().equals("interval") || it.getKey().equals("filepath") || 
-					it.getKey().equals("recipients") || it.getKey().equals("parallel") || it.getKey().equals("generate"))) {				
+					it.getKey().equals("recipients") || it.getKey().equals("parallel") || it.getKey().equals("generate") ||
+					it.getKey().equals("random"))) {				
 				Log.log("SendFileParser: parse: error (attribute not in the list)");
 				throw new Exception();
 			}
@@ -37,6 +40,7 @@
 		long interval = 100;
 		boolean isParallel = true;
 		long generateKo = 0;
+		boolean isRandom = false;
 		String filePath = null;
 		if(node.attributes.get("filepath") != null){
 			filePath = node.attributes.get("filepath");
@@ -67,6 +71,15 @@
 			// "yes", turns parallel off.
 			isParallel = Boolean.parseBoolean(node.attributes.get("parallel"));
 		}
+		if(node.attributes.get("random") != null) {
+			// Same rule as parallel: only "true", in any case, turns random filling on.
+			isRandom = Boolean.parseBoolean(node.attributes.get("random"));
+			// Random filling only applies to a generated file, so it needs a non-empty generate.
+			if(isRandom && (node.attributes.get("generate") == null || "".equals(node.attributes.get("generate")))) {
+				Log.log("SendFileParser: parse: error (random without generate)");
+				throw new Exception();
+			}
+		}
 		
 		if(node.attributes.get("generate") != null) {
 			String generate = node.attributes.get("generate");
@@ -78,7 +91,7 @@
 					Log.log("SendFileParser: parse: error(Generate or filepath not good)");
 					throw new Exception();
 				} else { 					
-					filePath =  generateBinaryFile(generateKo, filePath);
+					filePath =  generateBinaryFile(generateKo, filePath, isRandom);
 				}
 				
 			}
@@ -112,6 +125,10 @@
 	}  
 
 	public String generateBinaryFile(long generateKo, String filePath) throws Exception {
+		return generateBinaryFile(generateKo, filePath, false);
+	}
+
+	public String generateBinaryFile(long generateKo, String filePath, boolean isRandom) throws Exception {
 		Log.log("SendFileParser: generateBinaryFile: start");
 		// The size is in KB of 1024 bytes: generate=512 gives 524288 zero bytes.
 		int fileSize = (int) (generateKo * 1024);
@@ -124,14 +141,19 @@
 			throw new Exception();
 		} else {
 
-			// zero-filled content of the requested size
+			// zero-filled content of the requested size, or pseudo-random bytes when isRandom is set
 			byte[] byteBuffer = new byte[fileSize];
+			if(isRandom) {
+				new Random().nextBytes(byteBuffer);
+			}
 
 			fileDirApp = new File(filePath);
 			fileDirApp.mkdirs();
-			// The name is built from the size: "probes" and 512 give "probes/512KB.gen"; an
-			// existing file of that name is reused and overwritten.
-			fileBinary = new File(fileDirApp.getPath() + File.separator + generateKo + "KB" + ".gen");
+			// The name is built from the size: "probes" and 512 give "probes/512KB.gen", or
+			// "probes/512KB.random.gen" for random content; an existing file of that name is
+			// reused and overwritten.
+			fileBinary = new File(fileDirApp.getPath() + File.separator + generateKo + "KB"
+					+ (isRandom ? ".random" : "") + ".gen");
 			fileBinary.createNewFile();
 			Log.log("SendFileParser: generateBinaryFile: generateKB: " + generateKo + " filePath: " + fileBinary.getPath());
 			if(!fileBinary.exists()) {
